The load-more adapter reserves view types 1 and 2 for its footer and header rows, and data rows always get type 0. A subclass that wants more than one kind of data row has nowhere to supply its own types. Its only choice is to override getItemViewType, which means rebuilding the header and footer logic and handling the header offset by hand. Any data type of 1 or 2 it returns is taken for the footer or the header, so that row is built and bound as a loading row instead of data.

Subclasses should be able to give each data row its own view type, looked up by data index, without ever colliding with the header or footer. Adapters that use one kind of data row must behave exactly as they do today.

Today getItemViewType answers 1 for the last row when footerVisible is set, 2 for position 0 when headerVisible is set, and 0 for everything else. onCreateViewHolder switches on those values: 1 inflates the shared layout into a LoadingViewHolder, 2 inflates it into a TipViewHolder, and any other value goes to createItemViewHolder. The abstract createItemViewHolder takes a viewType argument, which suggests that subclasses may have several kinds of rows. The base class never passes them anything but 0, though.

The weakness is that the reserved values are the smallest positive ints, the very ones a subclass would pick first. Suppose a subclass overrides getItemViewType and returns 1 for some data row. onCreateViewHolder then builds a LoadingViewHolder, and onBindViewHolder takes the instanceof LoadingViewHolder branch. The row shows the footer text, and the progress wheel while loading, instead of the item. An override also receives adapter positions, not data indexes. It would have to repeat the footer and header tests and the minus-one header shift itself. Getting any part of that wrong misplaces a row.

I want two things. The first is header and footer types that no reasonable data type can hit. The second is a hook that gives the subclass a data index and asks only for a data type. For the constants I pick Integer.MAX_VALUE for the footer and Integer.MAX_VALUE - 1 for the header. I avoid negatives because -1 is RecyclerView's invalid type. Small values starting at 0 stay free for data rows. These values never leave the adapter except through RecyclerView's own pool, so nothing stored or sent depends on the old 1 and 2.

For the hook I add a public getDataViewType(int dataPosition) that returns 0 by default. getItemViewType keeps its two tests in the same order, footer first and then header, and for data rows it delegates to the hook. I could have documented "override getItemViewType and call super", but that still leaves the subclass to convert positions. A hook keyed by data index matches what bindItemViewHolder already receives, so both methods speak in the same indexes. To keep those indexes in step, I pull the header shift into one private toDataPosition helper. getItemViewType and onBindViewHolder both use it instead of two separate ternaries.

Existing subclasses override only createItemViewHolder and bindItemViewHolder and read data through getItem. For them nothing changes: data rows still get type 0, createItemViewHolder still sees 0, and binding still gets the same index. The header and footer still inflate the same layout and bind the same texts. The comment in getItemViewType that spells out 1, 2 and 0 becomes false, so I rewrite it in terms of the new types. The note on onCreateViewHolder about other types going to the subclass stays true.

Here is a worked case with the header and footer showing and three items, so the count is 5. Today position 4 gives 1, position 0 gives 2, and positions 1 to 3 give 0. Afterwards position 4 gives Integer.MAX_VALUE and position 0 gives Integer.MAX_VALUE - 1. Positions 1 to 3 give getDataViewType(0) through getDataViewType(2), which by default is 0 each time. Now take a subclass that marks item 1 as a second kind with type 1. Today it has no clean way to do that, and an override returning 1 at position 2 builds a loading footer there. Afterwards getDataViewType(1) returns 1, onCreateViewHolder passes 1 to createItemViewHolder, and bindItemViewHolder receives index 1.

There are a few edge cases. With only the footer visible and no items, the count is 1, and position 0 still hits the footer test first, so the hook is never asked about index 0 of an empty list. With only the header visible, the hook is likewise never called for position 0. The hook is only reached for real data rows, so toDataPosition never yields -1 there. The footer test runs before the header test, as before, and the two cannot meet on one row because each adds its own row to the count.

A test should pin down several things. The header and footer types must equal the two reserved values. A data row whose hook returns 1 or 2 must reach createItemViewHolder with that value, and must be bound through bindItemViewHolder rather than as a TipViewHolder or LoadingViewHolder. With the header visible, the hook must receive data indexes starting at 0. Lastly, a subclass that overrides nothing new must still see type 0 for every data row.

@@ -31,6 +31,12 @@
      * without any call to notifyDataSetChanged.
      */
     private final List<T> items = new LinkedList<>();
+    /**
+     * View types for the footer and header rows. They sit at the top of the int range so that any
+     * small value, starting at 0, is left for the data rows of subclasses.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+    private static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE - 1;
 
     private int dataSize() {
         return items.size();
@@ -53,15 +59,28 @@
     public int getItemViewType(int position) {
         // The footer is always the last row, after the header and the data rows.
         if (position == getItemCount() - 1 && footerVisible) {
-            // View types are 1 for the footer, 2 for the header and 0 for data. Example: with
-            // header, footer and three items, position 4 gives 1, position 0 gives 2, and
-            // positions 1 to 3 give 0.
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
         if (position == 0 && headerVisible) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
+        // Data rows ask the subclass, with the header offset already taken off. Example: with
+        // header, footer and three items, position 4 gives the footer type, position 0 the header
+        // type, and positions 1 to 3 give getDataViewType(0) to getDataViewType(2).
+        return getDataViewType(toDataPosition(position));
+    }
+
+    /**
+     * View type of the data row at the given data index. The default 0 suits a single kind of row;
+     * subclasses with several kinds override this rather than getItemViewType. Any value except
+     * Integer.MAX_VALUE and Integer.MAX_VALUE - 1 may be used; those belong to footer and header.
+     */
+    public int getDataViewType(int dataPosition) {
         return 0;
+    }
+
+    private int toDataPosition(int position) {
+        return headerVisible ? position - 1 : position;
     }
 
     @Override
@@ -77,11 +96,11 @@
         View v;
         // Header and footer inflate the same layout resource and differ only in holder class; any
         // other type goes to the subclass.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(2130903381, parent, false);
             viewHolder = new LoadingViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(2130903381, parent, false);
             viewHolder = new TipViewHolder(v);
@@ -120,9 +139,9 @@
         } else if (holder instanceof TipViewHolder) {
             ((TipViewHolder) holder).loadingText.setText("数据正在加载...");
         } else {
-            // Converts the adapter position to a data index: with the header showing, position 1
-            // binds item 0.
-            bindItemViewHolder((VH) holder, headerVisible ? position - 1 : position);
+            // Converts the adapter position to a data index the same way getItemViewType does:
+            // with the header showing, position 1 binds item 0.
+            bindItemViewHolder((VH) holder, toDataPosition(position));
         }
     }
 
